The platform checks in the search tests mostly look at one tab. The category list only checks which platform the detail page gets after a tap on the middle tab. The recreated search page is only checked there too, and the results page is only opened for platform 2. A page that always passed on platform 2 would satisfy all three checks. Please cover every platform tab in each of these places and for the search button, including the keyword handed to the results page. Keep all existing checks, and leave the app itself unchanged.

The weakness is the same in three tests. Each of them checks the link between a tab and a platform number, but does so with a single value. The category list test taps row 0 on tab 1 and expects productId 2. The recreation test taps a hot word on tab 1 and expects PLATFORM 2. The results test opens the page with PLATFORM 2 and expects pager item 1. None of them tries the other two tabs at that step.

One sample cannot tell a mapping from a constant. The comment in the category list test says that tab position i maps to productId i + 1, but the assertion below it only compares 2 with the extra. If the activity always sent 2, that assertion would pass, and a user on the first or third tab would get a detail page for the wrong platform. The rule in the comment deserves a check at all three positions.

Take the recreation test with a search page that always sends PLATFORM 2. Under the present lines, the only tap is on tab 1, the expected value is 2, and the test passes. Under the new lines, tab 1 still passes with 2, then tab 0 expects 1, receives 2 and fails. A correct page sends 2, 1 and 3 for tabs 1, 0 and 2, and passes throughout.

The results page has the same gap in the other direction. With PLATFORM 2 the present assertion wants currentItem 1, so a page that ignored the extra and always opened item 1 would pass. The new test opens the page with 1, 2 and 3, and expects items 0, 1 and 2. That fixed choice of item 1 then fails on the first round, where the expected item is 0.

I want these cases to read as statements about tabs, not as copies of setup code. Opening the results page needs an intent with KEYWORD and PLATFORM, a built activity and a wait for three tabs. Two tests now need exactly that, so it becomes resultPage, which takes the keyword and platform. The paging test calls it with "纸巾" and 2, the same values it builds by hand today.

The other shared piece is the check on an intent that leads to the results page. assertResults compares the component's class name, the KEYWORD extra and the PLATFORM extra, and it takes the tab position instead of the platform number. The conversion from a position counted from 0 to a platform counted from 1 therefore stands in one place. It reads PLATFORM with a default of 0, which matches none of the expected values 1, 2 and 3, so a missing extra fails too.

In the recreation test, this helper also sharpens what happens on tab 1. At present only the platform is compared after the hot word is tapped, so a tap that opened results for an empty or different keyword would go unnoticed. I read the label of the first child before tapping it and expect that text as KEYWORD. It has to be read first, because the tap might cause the page to rebuild its words.

That loop goes through the tabs as 1, 0, 2. Tab 1 is the page shown before recreate(), so it stays the first one examined afterwards, which keeps the present check in its present position. The other two follow on the same recreated activity. Each round looks up its own hot_search_layout and waits until it has a child. I assume the third tab has hot words as well, which is likely if all tabs use the same kind of page, but a run has to confirm that.

The search button gets a test of its own. The existing search page test already covers much ground and ends with clearing the history, so more submissions there would probably disturb its expected history. The new test keeps one activity open, types "耳机", "纸巾" and "零食" on tabs 0, 1 and 2, and passes each intent to assertResults. Using one activity matters, because a platform remembered from an earlier tab would then show up.

Different words per tab serve the same purpose for the keyword. If every round typed the same word, a stale value from the previous round would look correct. They also allow one closing check on the history, which should read "零食", "纸巾", "耳机", with the newest first. That order agrees with the newest-first rule that the history's own test most likely pins down, and it shows that submissions from every tab are recorded.

In the category list test, the checks on the goods and on the recorded productId values stay as they are. The tapping moves into a loop after them, so that revisiting a tab cannot influence the request check. Tab 1 comes first again, since it is the last one loaded and still shown. The goods function already selects a tab and waits for rows, so each round calls it again. The pdd variable is no longer needed, and the comment about keeping tab 1's list for later has to change.

One alternative would be a parameterized runner with the platform as its parameter. That would replace RobolectricTestRunner for the class and run every test three times, including those where the platform does not matter, such as the history's size rule. Plain loops are enough here. Their drawback is that the first failing tab stops the test, but the expected number in the failure identifies the tab, because it is always the tab position or that position plus one.

I leave some things out on purpose. The new results test does not inspect the goods on the third tab, because I do not know what the fake API returns there for "纸巾", and a guess would make the test fragile. It checks only which pager item is open. The goods checks for platform 2 and the paging checks in the existing results test are unaffected, as that test only changes how it opens its page.

One point needs confirming by a run. In the search button test, a suggestion list may appear after typing and still be up when the next tab is selected, while the page helper waits for the next page to be shown. That probably works, because the list most likely lies over the pager without hiding it. The header comment also has to follow, since it lists what the tests cover and mentions only paging for the results page. It now names the platform that each tab passes on and the tab on which the results page opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screens in Robolectric and checks them against the API calls that Requests
  * records. The tests cover the category goods list with its three platform tabs, the search page's
- * hot words, suggestions, submission and history, the search page after the system recreates it,
- * the history's size rule, and paging on the results page. Each test starts from fresh(), so no
+ * hot words, suggestions, submission and history, the platform that each tab passes on, the search
+ * page after the system recreates it, the history's size rule, and the tab on which the results
+ * page opens as well as its paging. Each test starts from fresh(), so no
  * login and no recorded requests carry over from an earlier test. Pages inside a ViewPager2 are
  * reached through page(). Lists are read through items() and row(), and navigation is checked
  * through opens(), which returns the activity a tap started.
@@ -50,6 +51,26 @@
     private fun FragmentActivity.tabs(id: Int): List<String> =
         findViewById<TabLayout>(id).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** Opens the results page with [keyword] and [platform], the extras the search page sends. */
+    private fun resultPage(keyword: String, platform: Int): SearchResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
+            .putExtra("KEYWORD", keyword).putExtra("PLATFORM", platform)
+        val page = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
+        // The tabs can be filled after setup, so all three must exist before a test goes on.
+        waitFor { page.tabs(R.id.tab_search_result).size == 3 }
+        return page
+    }
+
+    /**
+     * Checks that [intent] opens the results page for [keyword] on the platform of tab [tab].
+     * Tabs count from 0 and platforms from 1.
+     */
+    private fun assertResults(keyword: String, tab: Int, intent: Intent) {
+        assertEquals(SearchResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(keyword, intent.getStringExtra("KEYWORD"))
+        assertEquals(tab + 1, intent.getIntExtra("PLATFORM", 0))
+    }
+
     /** Page [i] of a ViewPager2 of fragments, once it shows. */
     private fun FragmentActivity.page(pager: Int, i: Int): View {
         // Selecting the item makes the pager create that fragment if it does not exist yet.
@@ -80,20 +101,22 @@
             return list
         }
         fun ids(list: RecyclerView) = list.items().map { (it as SearchGoodsDto.GoodsDto).itemid }
-        // The tabs are visited in the order 0, 2, 1; tab 1's list is kept for the click check
-        // below.
+        // The tabs are visited in the order 0, 2, 1.
         assertEquals(listOf("600100005", "600100006"), ids(goods(0)))
         assertEquals(listOf("100300006"), ids(goods(2)))
-        val pdd = goods(1)
-        assertEquals(listOf("700200009"), ids(pdd))
+        assertEquals(listOf("700200009"), ids(goods(1)))
         // Each tab asks hdk/getKeywordItems with its own productId; comparing sets ignores the
         // order in which the tabs loaded and any repeated call.
         assertEquals(setOf("1", "2", "3"), Requests.of("GET hdk/getKeywordItems").map { it.param("productId") }.toSet())
 
-        // Tapping row 0 on tab 1 must pass productId 2, so tab position i maps to productId i + 1.
-        val detail = opens { pdd.row(0).performClick() }
-        assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(2, detail.getIntExtra("productId", 0))
+        // Tapping row 0 on tab i must pass productId i + 1. Tab 1 comes first because it is the
+        // one still shown.
+        for (i in listOf(1, 0, 2)) {
+            val list = goods(i)
+            val detail = opens { list.row(0).performClick() }
+            assertEquals(GoodsDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(i + 1, detail.getIntExtra("productId", 0))
+        }
     }
 
     @Test
@@ -138,6 +161,21 @@
     }
 
     @Test
+    fun searchButtonSendsTheTypedWordWithThePlatformOfEachTab() {
+        val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitFor { page.tabs(R.id.tab_search).size == 3 }
+        // One activity serves all three tabs, so a platform left over from an earlier tab would
+        // show; the words differ so that a stale keyword would show as well.
+        listOf("耳机", "纸巾", "零食").forEachIndexed { i, word ->
+            page.page(R.id.vp_search, i)
+            page.findViewById<EditText>(R.id.et_search).setText(word)
+            assertResults(word, i, opens { page.findViewById<View>(R.id.tv_search).performClick() })
+        }
+        // Each submission goes to the front of the history, whichever tab it came from.
+        assertEquals(listOf("零食", "纸巾", "耳机"), AppUtils.getHistorySearch())
+    }
+
+    @Test
     fun searchPageComesBackWhenTheSystemRecreatesIt() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         waitFor { controller.get().tabs(R.id.tab_search).size == 3 }
@@ -147,10 +185,14 @@
         controller.recreate()
         val page = controller.get()
         waitFor { page.tabs(R.id.tab_search).size == 3 }
-        val hot = page.page(R.id.vp_search, 1).findViewById<ViewGroup>(R.id.hot_search_layout)
-        waitFor { hot.childCount > 0 }
-        // After recreation, a hot word tapped on tab 1 must still open results for PLATFORM 2.
-        assertEquals(2, opens { hot.getChildAt(0).performClick() }.getIntExtra("PLATFORM", 0))
+        // After recreation, a hot word tapped on any tab must still open results for that word and
+        // that tab's platform. Tab 1, the one shown before, is checked first.
+        for (i in listOf(1, 0, 2)) {
+            val hot = page.page(R.id.vp_search, i).findViewById<ViewGroup>(R.id.hot_search_layout)
+            waitFor { hot.childCount > 0 }
+            val word = (hot.getChildAt(0) as TextView).text.toString()
+            assertResults(word, i, opens { hot.getChildAt(0).performClick() })
+        }
     }
 
     @Test
@@ -163,12 +205,16 @@
     }
 
     @Test
+    fun resultsPageOpensOnTheTabOfEachPlatform() {
+        for (platform in 1..3) {
+            val page = resultPage("纸巾", platform)
+            assertEquals(platform - 1, page.findViewById<ViewPager2>(R.id.vp_search_result).currentItem)
+        }
+    }
+
+    @Test
     fun searchResultsPerPlatformPageFromTheFirstTaobaoPageAndSearchAgainInPlace() {
-        // The page opens with keyword and PLATFORM 2, as the search page sends them.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchResultActivity::class.java)
-            .putExtra("KEYWORD", "纸巾").putExtra("PLATFORM", 2)
-        val page = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
-        waitFor { page.tabs(R.id.tab_search_result).size == 3 }
+        val page = resultPage("纸巾", 2)
         // PLATFORM 2 selects pager item 1, so the item is the platform minus one.
         assertEquals(1, page.findViewById<ViewPager2>(R.id.vp_search_result).currentItem)
         val pdd = page.page(R.id.vp_search_result, 1).findViewById<RecyclerView>(R.id.goods_list)
